A SuperWidget's Width and Height always come out in pixels, because "px" is hard-coded after each value. A widget cannot be sized relative to its container, for example full width in a responsive layout.

SuperWidget should accept WidthScale and HeightScale attributes. Leaving them out, or setting "px", keeps today's pixel output exactly. Setting "%" sizes that dimension in percent. Any other value should fail clearly, the same way a missing ID does, and before any session or application state is written.

Today Process_SuperWidget builds the style attribute of the script tag in two halves. The first half starts as ` style="` and, when the element has a non-empty Width, appends ` width:`, the Width value and a literal `px;`. The second half is empty or ` height:` plus the Height value plus `px;`. A closing quote is added after both. The unit is a constant in the string. Nothing on the element can change it.

Every SuperWidget is therefore a fixed pixel box. Someone who wants a widget to fill its column has one way to try: put "100%" into Width. That gives `width:100%px;`, which browsers drop as an invalid declaration, so the widget silently loses its width. The gap comes straight from how the style string is built, and the clean fix is to let the element choose the unit.

I will add two optional attributes, WidthScale and HeightScale, one for each dimension. Keeping them separate matters because a common layout is percent width with pixel height. If a scale is absent or empty, the unit is "px". The value "px" also gives "px", and "%" gives "%". Any other value is an error. The comparison is exact, using Operators.CompareString with the text-compare flag false. That is the same case-sensitive style the method already uses for "PDF" and "rdNgpAuthOnly", so "PX" or " %" are rejected rather than guessed at. The two units live in private static final constants, so the default and the percent unit are named once. Being static, they add nothing to the serialized state of the object.

I considered two other designs. One is to accept a unit inside the Width value itself and stop appending "px" when the value already ends in a unit. That would change today's output for any Width that happens to end in letters or a percent sign. It also turns a number attribute into a free-form CSS fragment, which is harder to validate. The other is a single "SizeScale" attribute for both dimensions, which cannot express mixed units. A separate scale attribute per dimension is the smaller and safer choice.

Validation belongs next to the existing ID, WidgetConfigID and LogiApplicationServiceID checks. Those checks throw through ExceptionStaticWrapper before rdNgpUrl, rdAppNgpUrl, rdWebRequestTimeout and the app-name items are written to the session and application. A bad scale should fail at the same point, so a broken element leaves no half-written state behind.

I will therefore resolve both scales right after the LogiApplicationServiceID check, into local strings, and reuse those strings when the style is built. One consequence follows: an rdNgpAuthOnly element with a bogus WidthScale now throws instead of writing the shim page. Before, the attribute meant nothing and was never read. I accept this because it is the same rule the required attributes follow, and such a value cannot be correct.

The resolution goes into a small private static helper that takes the element and the attribute name and returns the unit. Its error message names the attribute, for example "SuperWidget WidthScale must be px or %.", so the author knows which one to fix.

The helper throws through ExceptionStaticWrapper.SetThrowed. It is not inside Process_SuperWidget's try/catch, so I give it the same try/catch Throwable with rethrow that writeObject uses. The exception then reaches the caller unchanged, and the helper compiles whatever type SetThrowed is declared to return.

A second private static helper builds one size declaration. It takes the element, the size attribute name, the CSS property name and the resolved unit. It returns an empty string when the size attribute is empty. Otherwise it returns a space, the property, a colon, the value, the unit and a semicolon. The style attribute is then ` style="` plus the width part, the height part and a closing quote. The leading space inside the quotes on each part is what keeps the output byte-for-byte equal to today's.

Take Width 200, Height 100 and no scales. The present code gives ` style=" width:200px; height:100px;"`, and so does the new code. With neither size, both versions give ` style=""`, so the comment saying the attribute is always emitted stays true. With Width 200, WidthScale "%" and Height 100, the present code ignores the scale and gives ` style=" width:200px; height:100px;"`. The new code gives ` style=" width:200%; height:100px;"`.

A scale with no matching size has no effect on the output, because the size helper returns nothing when the size is empty. The scale is still validated, which keeps the rule simple: a scale value is either legal or it fails. A Width that already carries its own "%" combined with WidthScale "%" would give "100%%". That is no worse than today's "100%px", and the documented way is now a plain number plus a scale.

The rest of the script tag does not change. That covers the ID, the theme attribute, the src built from widgetConfigId and the SuperWidgetParams loop. The order of session writes and the export-mode Resizer removal also stay as they are.

Several comments have to follow the new behaviour. The header comment says htmlMain is built from the element's size, so it should mention that each size is in pixels or, through the scale attributes, in percent. The Process_SuperWidget Javadoc lists exactly when the method throws, so it needs the scale case. The comment above the style block gains the percent example. The htmlMain example comment shows `width:200px;` for "only Width 200", which is now true only when WidthScale is absent or "px", so it should say so. The __Attrib metadata lists only instance fields and non-private methods, and the public method's signature is unchanged, so it needs nothing.

PageBuilder builds a SuperWidget with the four-argument constructor, calls Process_SuperWidget and returns htmlMain. That call and its result are unchanged for every element that does not use the new attributes. The page test already renders deliberately broken SuperWidget elements from attribute fragments, and it is the natural home for new cases. It should pin that WidthScale "%" yields `width:…%;` and that HeightScale "px" matches the default. It should also check that an empty scale attribute behaves as absent. Finally, a value such as "em" or "PX" should be reported as broken with the attribute named, before any rdNgpUrl session item is set.

@@ -4,7 +4,8 @@
  * Process_SuperWidget does all the work. It reads request variables and settings through the
  * rdState, resolves the service connection, and stores the base URL, timeout and application name.
  * It either writes a token-only shim page or builds htmlMain from the element's size, theme and
- * parameters. The nested __Attrib describes the type, its constructor, fields and method to the
+ * parameters, where each size is in pixels or, through WidthScale and HeightScale, in percent.
+ * The nested __Attrib describes the type, its constructor, fields and method to the
  * runtime's reflection layer, and _GetType returns its shared instance.
  */
 package brateBex;
@@ -80,6 +81,17 @@
      */
     public boolean isExportRequest;
 
+    /**
+     * CSS unit used for Width or Height when the matching scale attribute is absent, empty or
+     * "px".
+     */
+    private static final String PIXEL_SCALE = "px";
+
+    /**
+     * CSS unit used for Width or Height when the matching scale attribute is "%".
+     */
+    private static final String PERCENT_SCALE = "%";
+
     public static final long serialVersionUID = 13303790L;
 
     public static final long versionSignature = 1355918497L;
@@ -119,7 +131,7 @@
     /**
      * eleDef must hold an XmlElement. In export mode its first Resizer descendant is removed, and
      * the caller sees that change. Throws when ID, WidgetConfigID or LogiApplicationServiceID is
-     * empty.
+     * empty, or when WidthScale or HeightScale holds anything but "px" or "%".
      */
     public final void Process_SuperWidget(
             ObjectRefWrapper eleDef)
@@ -184,6 +196,12 @@
             if ((StringStaticWrapper.get_Length(logiApplicationServiceID) == 0))
                 throw ExceptionStaticWrapper.SetThrowed(
                         ExceptionStaticWrapper.ExceptionCtor(("SuperWidget elements must have a LogiApplicationServiceID value.")));
+
+            // The size units are checked with the required attributes, so a bad WidthScale or
+            // HeightScale also fails before any session state is written, even when no Width or
+            // Height is given.
+            String widthScale = sGetSizeScale((XmlElement)eleDef.getValue(), "WidthScale");
+            String heightScale = sGetSizeScale((XmlElement)eleDef.getValue(), "HeightScale");
 
 
             // The connection element is chosen from the settings document by the service ID, and
@@ -248,16 +266,12 @@
                 HttpContext.get_Current().get_Response().End();
             }
             // The style attribute is always emitted, even when empty. With Width 200 and Height
-            // 100 the result is ` style=" width:200px; height:100px;"`, and with neither it is `
+            // 100 the result is ` style=" width:200px; height:100px;"`, with WidthScale "%" added
+            // it is ` style=" width:200%; height:100px;"`, and with neither size it is `
             // style=""`.
-            String widthAttrValue = " style=\"";
-            if (StringStaticWrapper.get_Length(((XmlElement)eleDef.getValue()).GetAttribute("Width")) > 0)
-                widthAttrValue = StringStaticWrapper.Concat(widthAttrValue, " width:", ((XmlElement)eleDef.getValue()).GetAttribute("Width"), "px;");
-
-            String heightAttrValue = "";
-            if (StringStaticWrapper.get_Length(((XmlElement)eleDef.getValue()).GetAttribute("Height")) > 0)
-                heightAttrValue = StringStaticWrapper.Concat(" height:", ((XmlElement)eleDef.getValue()).GetAttribute("Height"), "px;");
-            String styleAttrValue = StringStaticWrapper.Concat(widthAttrValue, heightAttrValue, "\"");
+            String widthStyle = sGetSizeStyle((XmlElement)eleDef.getValue(), "Width", "width", widthScale);
+            String heightStyle = sGetSizeStyle((XmlElement)eleDef.getValue(), "Height", "height", heightScale);
+            String styleAttrValue = StringStaticWrapper.Concat(" style=\"", widthStyle, heightStyle, "\"");
 
             // The query separators are written as the entity &amp;, not a bare &.
             String NgpScriptPath = StringStaticWrapper.Concat("rdTemplate/rdDiscovery/ngpDiscovery/api/platform/system.configs/", widgetConfigId);
@@ -293,8 +307,8 @@
             String theme = NgpVisualization.sGetThemeForNgp(((XmlElement)eleDef.getValue()).get_OwnerDocument(), this.settings);
             String themeAttr = StringStaticWrapper.Format(" theme=\"{0}\"", theme);
 
-            // For ID "w1" with only Width 200, this yields `<script ID="w1" style=" width:200px;"
-            // theme="…"
+            // For ID "w1" with only Width 200 and no WidthScale, this yields `<script ID="w1"
+            // style=" width:200px;" theme="…"
             // src="rdTemplate/…?interpolate=true&amp;$format=application/javascript"></script>`.
             this.htmlMain = StringStaticWrapper.Concat(new String[] {"<script ID=\"", this.widgetId, "\"", styleAttrValue, themeAttr, " src=\"", NgpScriptPath, "\"></script>"});
 
@@ -307,6 +321,45 @@
             // Every exception, checked or not, reaches the caller unchanged; nothing is wrapped.
             throw rethrow (exception);
         }
+    }
+
+    /**
+     * Returns the CSS unit for one size of the widget, read from the named scale attribute of
+     * eleDef. An absent or empty attribute, or "px", gives pixels and "%" gives percent; the
+     * compare is case-sensitive, and any other value throws with the attribute named.
+     */
+    private static String sGetSizeScale(XmlElement eleDef, String scaleAttrName)
+    {
+        try
+        {
+            String scale = eleDef.GetAttribute(scaleAttrName);
+            if ((StringStaticWrapper.IsNullOrEmpty(scale) == true))
+                return PIXEL_SCALE;
+            if ((Operators.CompareString(scale, PIXEL_SCALE, false) == 0))
+                return PIXEL_SCALE;
+            if ((Operators.CompareString(scale, PERCENT_SCALE, false) == 0))
+                return PERCENT_SCALE;
+            throw ExceptionStaticWrapper.SetThrowed(
+                    ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("SuperWidget ", scaleAttrName, " must be px or %.")));
+        }
+        catch (Throwable exception)
+        {
+            throw rethrow (exception);
+        }
+    }
+
+    /**
+     * Returns one style declaration such as " width:200px;" for the named size attribute of
+     * eleDef, using the given CSS property and unit, or an empty string when the attribute is
+     * absent or empty.
+     */
+    private static String sGetSizeStyle(XmlElement eleDef, String sizeAttrName,
+                                        String cssProperty, String scale)
+    {
+        String size = eleDef.GetAttribute(sizeAttrName);
+        if (StringStaticWrapper.get_Length(size) > 0)
+            return StringStaticWrapper.Concat(new String[] {" ", cssProperty, ":", size, scale, ";"});
+        return "";
     }
 
     private void writeObject(ObjectOutputStream output)
